When pipe bends are built, each bend has two sides, and the code for the two sides is written out twice. Choosing the segment end nearest the corner is spelled out once per segment. So is moving a segment's end to its trim point, and the rule turning an end name into an end index is repeated as well. A fix to one side can easily miss the other. Each of these steps should be stated once and serve both sides. Results must stay exactly as they are, including end names, distances, tie handling and the order of segment updates.

A bend joins two segments, and the code treats its two sides symmetrically, but it does so by writing everything out twice. In createBendBetween there is one run of statements that finds the nearest end of segA and a second run that finds the nearest end of segB. In the trimming loop of buildPipeBends there is one run for bend.segmentA and another for bend.segmentB. The runs differ only in variable names and, in one spot, in which table entry names an end.

The nearest-end search is the larger of the two. For each segment it starts with a null point, an empty name and a distance of positive infinity. It then measures the squared distance from end 0 to pt, takes that end if the value is strictly smaller, does the same for end 1, and finally takes the square root. The real inputs are just two points, two names and the corner, yet a reader has to compare two long stretches to be sure that nothing else varies.

One thing does vary: end 1 of segA is named with strings [0], while end 1 of segB is named with strings [6]. End 0 is strings [5] on both sides. I have no grounds for assuming that entries 0 and 6 are interchangeable, so I keep the difference and pass the names in. With the two calls next to each other, that asymmetry becomes easier to notice than it is deep inside two blocks, and the existing remark about it can sit right beside the call it concerns.

The search has three outputs: the point, the name and the distance. I considered returning only an index, 0 or 1, and letting the caller pick the point and name from it. That is shorter, but it loses the state where neither end is taken. If the corner has a NaN coordinate, both squared distances are presumably NaN, both strict comparisons are false, and the point stays null with an empty name. An index that falls back to 0 would silently hand over end 0 instead. That may or may not be nicer, but it is a behaviour change, and this work is meant to have none.

So I use a small private holder, NearestEnd, whose initial values are exactly the ones the local variables have now: null, the empty string and positive infinity. A private findNearestEnd fills it by looping over the end points with the same strict test. The loop visits end 0 before end 1, so the order of comparison is preserved, and the square root is still taken once at the end.

Take a segment A with ends (0,0,0) and (10,0,0) and a corner at (12,0,0). Today the first squared distance is 144, which beats infinity, so end 0 is taken. The second is 4, which beats 144, so ptBestA becomes ptA1, s becomes strings [0] and distanceBestA ends as 2. With findNearestEnd the loop sees 144 and then 4, and nearestA holds ptA1, strings [0] and 2. If segment B has ends (12,3,0) and (12,20,0), the squares are 9 and 400, so both versions keep ptB0, strings [5] and a distance of 3.

The tie matters too. With the same segment A and a corner at (5,0,0), both squares are 25. The second test is 25 < 25, which is false, so end 0 stays and the distance is 5. Under the new lines the test has the same operands in the same order, so the result is again end 0 at distance 5. Writing the comparison as less-or-equal would flip this, which is why the helper's comment says that the strict test is deliberate.

The trimming loop is the second duplicate. For each side it works out whether the end name matches strings [5], calls setEndPoint with 0 or 1, then refresh, setModified (false) and notifyChange with RECALCULATE_SHAPE. These four calls belong together, and their order is probably significant: refreshing may mark the segment as modified, and clearing that flag afterwards would then be the point. I have not checked Segment3 for this, but I do not need to, because trimSegment makes the calls in the same sequence.

Calling trimSegment for side A and then for side B also keeps the interleaving. Segment A is fully moved and notified before segment B is touched, exactly as now. Gathering the two setEndPoint calls first and notifying afterwards would look tidy, but a listener reacting to the first notification would then see segment B already moved. A name that matches strings [5] still moves end 0 and any other name still moves end 1.

The name-to-index rule appears a third time where buildPipeBends picks currentBestIdx for a candidate. It is the same expression, bend.endA.equalsIgnoreCase (strings [5]) ? 0 : 1, so I give it a name, endIndex, and use it both there and inside trimSegment. The comment above that line still describes what happens: the matching name goes to slot 0 and everything else to slot 1.

There is a tempting fourth candidate in findClosestIndices, whose comment says that it compares the end name with entry 3 rather than entry 5. I leave it alone. Routing it through endIndex would swap the entry it compares against, and whether that gives the same slots depends on the table contents. That is a question of behaviour, not of duplication, and it should not be slipped in under a cleanup.

I also considered putting these helpers on BendRecord, for instance by giving it one object per side. That could go further, but its pointA, endA and trimPointA style of members may well be used from elsewhere, and reshaping it would spread this work over several classes. Private static helpers in PipeBend solve the repetition where it occurs. The end of createBendBetween then copies nearestA.distance and nearestB.distance into the record's distanceA and distanceB, so the record carries the same values as before.

Nothing changes for callers. The additions are all private, and the arguments passed to createBendFromPoints have the same values in the same order. The two short arrays built for each search are a negligible cost beside the geometry. An exception raised while measuring a distance would still come from the same distanceSquared call, with side A handled before side B.

A test should pin down the choices rather than the structure. For createBendBetween, I would check a pair where segment A meets the corner at end 1 and segment B at end 0, asserting pointA, pointB, distanceA and distanceB, and then the mirrored pair, so that a swapped argument shows up. A corner equidistant from both ends of one segment should select end 0. For buildPipeBends with spherical set, the end of each segment nearest the corner should be compared with its trim point before and after this change, since that covers endIndex and trimSegment together.

@@ -81,6 +81,17 @@
 	private static final double CLEARANCE_FACTOR = 1.3;
 
 	/**
+	 * The end of a segment found nearest a corner: its point, its end name and its distance. The
+	 * initial values stand until an end is taken.
+	 */
+	private static class NearestEnd
+	{
+		DoublePoint3 point = null;
+		String name = "";
+		double distance = Double.POSITIVE_INFINITY;
+	}
+
+	/**
 	 * Copies the radii, sweep angle and label into a new auxiliary Elbow; if any step throws, the
 	 * error is logged and the Elbow is returned as far as it got, or null if its constructor
 	 * failed.
@@ -152,7 +163,7 @@
 				bend.indexB = idxB;
 				// Slot 0 takes bends whose end on segA carries the name createBendBetween gives
 				// end 0 of segA; every other end name goes to slot 1.
-				int currentBestIdx = bend.endA.equalsIgnoreCase (strings [5]) ? 0 : 1;
+				int currentBestIdx = endIndex (bend.endA);
 				// Smaller end-to-end distance wins; on a tie the bend found first is kept.
 				if (bestEndBend [currentBestIdx] == null || bend.distance < bestEndBend [currentBestIdx].distance) bestEndBend [currentBestIdx] = bend;
 			}
@@ -241,27 +252,33 @@
 
 			for (BendRecord bend : bends)
 			{
-				Segment3 segA = bend.segmentA;
-				DoublePoint3 ptA = bend.trimPointA;
-				// An end named like entry 5 is end 0 and any other name is end 1; that end moves
-				// to the trim point, then the segment is refreshed, marked unmodified and told to
-				// recalculate its shape.
-				boolean flagEnd = bend.endA.equalsIgnoreCase (strings [5]);
-				segA.setEndPoint (flagEnd ? 0 : 1, ptA);
-				segA.refresh ();
-				segA.setModified (false);
-				segA.notifyChange (ChangeKind.RECALCULATE_SHAPE, false);
-				Segment3 segB = bend.segmentB;
-				DoublePoint3 ptB = bend.trimPointB;
-				flagEnd = bend.endB.equalsIgnoreCase (strings [5]);
-				segB.setEndPoint (flagEnd ? 0 : 1, ptB);
-				segB.refresh ();
-				segB.setModified (false);
-				segB.notifyChange (ChangeKind.RECALCULATE_SHAPE, false);
+				trimSegment (bend.segmentA, bend.endA, bend.trimPointA);
+				trimSegment (bend.segmentB, bend.endB, bend.trimPointB);
 			}
 		}
 
 		return pipeBends;
+	}
+
+	/**
+	 * Maps a segment end name to its end point index: a name like entry 5 is end 0 and any other
+	 * name is end 1.
+	 */
+	private static int endIndex (String endName)
+	{
+		return endName.equalsIgnoreCase (strings [5]) ? 0 : 1;
+	}
+
+	/**
+	 * Moves the named end of the segment to the trim point, then refreshes the segment, marks it
+	 * unmodified and tells it to recalculate its shape.
+	 */
+	private static void trimSegment (Segment3 segment, String endName, DoublePoint3 trimPoint)
+	{
+		segment.setEndPoint (endIndex (endName), trimPoint);
+		segment.refresh ();
+		segment.setModified (false);
+		segment.notifyChange (ChangeKind.RECALCULATE_SHAPE, false);
 	}
 
 	/**
@@ -379,6 +396,28 @@
 	}
 
 	/**
+	 * Picks the end point nearest pt by squared distance, together with the name at the same index
+	 * of endNames; a tie keeps the earlier end because the test is strict. The square root is taken
+	 * once after all ends are compared.
+	 */
+	private static NearestEnd findNearestEnd (DoublePoint3 pt, DoublePoint3 [] endPoints, String [] endNames)
+	{
+		NearestEnd nearest = new NearestEnd ();
+		for (int idx = 0; idx < endPoints.length; idx++)
+		{
+			double distance = Distances.distanceSquared ((Coordinate) endPoints [idx], (Coordinate) pt);
+			if (distance < nearest.distance)
+			{
+				nearest.distance = distance;
+				nearest.point = endPoints [idx];
+				nearest.name = endNames [idx];
+			}
+		}
+		nearest.distance = Math.sqrt (nearest.distance);
+		return nearest;
+	}
+
+	/**
 	 * Returns null unless segmentsConflict accepts the pair and createBendFromPoints can build a
 	 * bend; the last argument is only passed on as the tolerance of createBendFromPoints.
 	 */
@@ -402,62 +441,24 @@
 		// Mean of the two pipe radii, used as the bend's pipe radius: diameters 20 and 30 give
 		// 12.5.
 		double diameter = 0.5 * (radiusA + radiusB);
-		double distance;
-		String s = "";
-		DoublePoint3 ptBestA = null;
-		double distanceBestA = Double.POSITIVE_INFINITY;
-		distance = Distances.distanceSquared ((Coordinate) ptA0, (Coordinate) pt);
-		// Nearest end by squared distance; a tie keeps end 0 because the test is strict. The
-		// square root is taken once after both ends are compared.
-		if (distance < distanceBestA)
-		{
-			distanceBestA = distance;
-			ptBestA = ptA0;
-			s = strings [5];
-		}
-		distance = Distances.distanceSquared ((Coordinate) ptA1, (Coordinate) pt);
-		if (distance < distanceBestA)
-		{
-			distanceBestA = distance;
-			ptBestA = ptA1;
-			s = strings [0];
-		}
-		distanceBestA = Math.sqrt (distanceBestA);
+		NearestEnd nearestA = findNearestEnd (pt, new DoublePoint3 [] {ptA0, ptA1}, new String [] {strings [5], strings [0]});
+		// End 1 of segB is named with entry 6, while end 1 of segA uses entry 0.
+		NearestEnd nearestB = findNearestEnd (pt, new DoublePoint3 [] {ptB0, ptB1}, new String [] {strings [5], strings [6]});
 	
-		DoublePoint3 ptBestB = null;
-		String endNameB = "";
-		double distanceBestB = Double.POSITIVE_INFINITY;
-		distance = Distances.distanceSquared ((Coordinate) ptB0, (Coordinate) pt);
-		if (distance < distanceBestB)
-		{
-			distanceBestB = distance;
-			ptBestB = ptB0;
-			endNameB = strings [5];
-		}
-		distance = Distances.distanceSquared ((Coordinate) ptB1, (Coordinate) pt);
-		if (distance < distanceBestB)
-		{
-			distanceBestB = distance;
-			ptBestB = ptB1;
-			// End 1 of segB is named with entry 6, while end 1 of segA uses entry 0.
-			endNameB = strings [6];
-		}
-		distanceBestB = Math.sqrt (distanceBestB);
-	
-		BendRecord bend = createBendFromPoints (ptBestA, ptBestB, pt, diameter, errorTolerance);
+		BendRecord bend = createBendFromPoints (nearestA.point, nearestB.point, pt, diameter, errorTolerance);
 		if (bend == null) return null;
 		bend.segmentA = segA;
-		bend.endA = s;
+		bend.endA = nearestA.name;
 		bend.segmentB = segB;
-		bend.endB = endNameB;
+		bend.endB = nearestB.name;
 	
 		PipeBend pipeBend = bend.pipeBend;
 		String labelA = segA.getLabel ();
 		String labelB = segB.getLabel ();
 		// Label is table entry 1 followed by the two segment labels.
 		pipeBend.label = strings [1] + labelA + "" + labelB;
-		bend.distanceA = distanceBestA;
-		bend.distanceB = distanceBestB;
+		bend.distanceA = nearestA.distance;
+		bend.distanceB = nearestB.distance;
 
 		return bend;
 	}
